The dagger's lunge direction is only checked for a holder at yaw 0, so a lunge that ignored the holder's facing would still pass. The unenchanted lunge also has no check on sideways motion, spin state or durability cost. Pin both down.

Today the only check on the lunge's direction along both axes is in aChargedLungeThenABackstab. There the player keeps its default yaw of 0, and the test asserts 2.0 along z and 0.0 along x. An implementation that always pushed along +z would pass that test as well as one that follows the holder's facing. The unenchanted case in withoutTheLungeEnchantmentThePushIsOneAndAReleasedChargeDoesNothing is thinner still. After holding for 40 ticks it asserts only that z is 1.0. It never checks that x stays 0, that the holder is now spinning, or that this lunge also costs one point of durability. The enchanted test checks all of those.

I want a separate test in which the holder faces elsewhere. In Minecraft's convention a yaw of 90 faces −x and a yaw of −90 faces +x. An unenchanted dagger held for the full 40 ticks should then give (−1.0, 0) and (1.0, 0) in x and z.

I could change the existing enchanted test to use a different yaw. That test is already about the lunge level and the backstab, though, and mixing in facing would blur what it shows. A small dedicated test is clearer. It reuses the hold helper and the two players the class already builds. The target at (0, 64, 1) can serve as a second holder with its own fresh dagger, so the two charges do not share durability. The look direction probably comes from getYRot with pitch 0, so setYRot before holding should be enough. The tick loop probably does not reset yaw for these test players, but the assertions will show if it does.

For the unenchanted case I add three assertions next to the z check. They assert x is 0.0, isAutoSpinAttack is true, and the dagger's damage value is 1. That mirrors what the enchanted test already requires.

For example, under the present code a yaw of 90 is never exercised. Under the new test it must give x = −1.0 and z = 0.0, within 1e-6. The plain 40-tick hold at yaw 0 must leave the dagger at damage 1, where today nothing checks its damage at all.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    void theLungeFollowsTheHoldersYaw() {
+        // A yaw of 90 faces -x, so the unenchanted push of 1.0 goes along -x with nothing along z.
+        player.setYRot(90);
+        hold(player, dagger, 40);
+        assertEquals(-1.0, player.getDeltaMovement().x, 1e-6);
+        assertEquals(0.0, player.getDeltaMovement().z, 1e-6);
+        assertTrue(player.isAutoSpinAttack());
+
+        // A yaw of -90 faces +x.
+        target.setYRot(-90);
+        hold(target, new ItemStack(DAGGER), 40);
+        assertEquals(1.0, target.getDeltaMovement().x, 1e-6);
+        assertEquals(0.0, target.getDeltaMovement().z, 1e-6);
+    }
+
+    @Test
     void aChargedLungeThenABackstab() {
         dagger.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(Identifier.withDefaultNamespace("lunge")).orElseThrow(), 2);
         // 39 ticks leave the charge running; the next tick, the 40th, releases the lunge.
@@ -112,6 +128,10 @@
     void withoutTheLungeEnchantmentThePushIsOneAndAReleasedChargeDoesNothing() {
         hold(player, dagger, 40);
         assertEquals(1.0, player.getDeltaMovement().z, 1e-6);
+        assertEquals(0.0, player.getDeltaMovement().x, 1e-6);
+        assertTrue(player.isAutoSpinAttack());
+        // The unenchanted lunge costs one point of durability too.
+        assertEquals(1, dagger.getDamageValue());
 
         ItemStack released = new ItemStack(DAGGER);
         Player other = player(5, 64, 0);
